A learner who finishes the subordinating conjunction challenge only ever gets a total score. The quiz can be taken once, and opening it again shows a completion message over an empty question area, so there is no way to learn which answers were wrong. After submitting, and whenever a completed challenge is reopened, every question should appear with its correct option marked, the learner's own choice selected and a wrong choice marked as such, with nothing editable. Challenges completed before this should at least show the correct options. Scoring, status messages and the returned result stay as they are.

The challenge is a one-shot exercise, and at the moment it throws away the most useful thing it knows. Submitting computes a number, stores a boolean under subordinating_conjunction_done and puts up a dialog whose OK finishes the screen. The learner hears a total and nothing about which questions cost the points.

Reopening does not help. onCreate checks the flag, and when it is true it calls lockChallenge with the completion message and never calls setup, so the container has no rows at all. The comment there says as much. The only time the questions exist on screen is before the learner closes the score dialog.

Two things are missing, then. One is a way to show the outcome on the rows, which needs nothing beyond what the activity already holds, since answers gives the right position for each question. The other is a memory of what was picked, because the preferences keep only the completion flag and the choices are gone once the activity closes.

For the memory I keep one array, picks, with a position per question and -1 for no pick. It fits the way answers is already expressed: each value is an index into that question's options row. evaluate fills it as it walks the rows, and the submit handler writes it as a comma-joined string next to the flag, in the same preferences transaction, so a new completion is not recorded without its choices. The existing key keeps its name, type and meaning, and the new value sits under its own key.

I consider storing the option texts instead, since evaluate currently compares text. Positions are shorter, need no escaping when an option contains a comma, and match answers directly. The cost is that rearranging an options row later would make old stored picks point at the wrong option. That seems acceptable for a fixed quiz, and the same rearrangement already requires care with answers.

Once the position is known, it makes sense for evaluate to score by it too. The comparison of sel.text with options[i][answers[i]] becomes picks[i] == answers[i]. The two agree as long as no options row repeats a text, which is worth a quick check in the list, though a repeated option would make little sense in a quiz. It also means the score no longer depends on button labels, which matters because the review changes those labels.

For the display I want a single routine, review, used from both paths, so the screen right after submitting and the reopened one cannot drift apart. It goes over every row, checks the known pick, puts a tick and green text on the right option, and puts a cross and red text on a pick that is wrong. The symbols are there so that the meaning does not rest on colour alone.

Disabling the radio buttons belongs in that routine as well. Today evaluate does it as a side effect of scoring, which would leave a reopened quiz with live buttons, because no scoring happens there. Moving it into review covers both cases, and the submit handler calls review straight after evaluate, so the choices are still frozen on submission. lockChallenge keeps to the submit button and the status text, and its comment now says who handles the options.

onCreate changes shape slightly: setup runs unconditionally, and the completed branch then loads the picks, reviews and locks. The order matters, because review fetches row i with getChildAt and casts it, so the rows have to exist first. A fresh challenge still ends up with exactly what setup builds and an untouched submit button.

Take a learner who gets everything right except question 5, where they pick position 0 while answers holds 1. Today the score is 90, the flag becomes true, and reopening gives the completion message and no rows. With the change the score is still 90, the stored string is 0,0,0,3,0,0,0,0,0,0, and reopening shows all ten rows. In row 5 the option at position 0 is checked and carries a red cross, while the one at position 1 carries a green tick.

Blank answers need a thought. checkedRadioButtonId is -1 for them, evaluate skips the inner block, and the pick stays at -1. If nobody answers anything, the score is 0 and the string is ten times -1. In review no position equals -1, so those rows have no checked button and no cross, only the tick on the right option. That reads correctly as a question left open.

Existing completions have the flag but no stored picks. loadPicks returns early when the string is absent, so picks stays at -1 throughout and the learner sees the correct options alone. Those rows look the same as unanswered ones, which is a small ambiguity, but I would rather accept it than invent a choice. A string that does not parse into the expected number of values is treated the same way, so the array indexing in review stays safe.

Nothing changes for whoever opens the screen. ConjunctionSubDetailActivity starts it with a plain intent, and the submit path still sets RESULT_OK and shows the same dialog. If the completion flag is cleared somewhere to allow another attempt, which probably happens given the name of the preferences, the old picks are never read while the flag is false, and the next submission overwrites them.

A test should pin down three things. Submitting with one wrong answer gives 90, stores the expected string, and leaves every option disabled with the tick and cross on the right buttons. Launching with the flag and that string set reproduces the same rows with the submit button disabled. Launching with only the flag set shows ticks, no crosses and nothing checked, with the completion message as it is today.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-time, ten-question multiple-choice quiz. setup inflates one question row from the
  * parallel questions, options and answers lists, and evaluate reads the checked radio button back
- * out of each row. A flag in the DailyChallengePrefs SharedPreferences records completion, and
- * onCreate uses it to choose between building the quiz and locking the screen at once. Submitting
- * scores the answers, sets the flag, locks the button and closes the activity with RESULT_OK.
+ * out of each row. The DailyChallengePrefs SharedPreferences hold a completion flag and the option
+ * picked for each question. onCreate always builds the rows; when the flag is set it also restores
+ * the picks, marks right and wrong options and locks the screen. Submitting scores the answers,
+ * stores the picks, sets the flag, marks the options, locks the button and closes the activity
+ * with RESULT_OK.
  */
 package com.example.solrator
 
@@ -28,8 +30,9 @@
     private lateinit var prefs: SharedPreferences
 
     /**
-     * questions, options and answers are parallel by index, and setup and evaluate use the same i
-     * for all three, so each list needs ten entries in matching order.
+     * questions, options and answers are parallel by index, and setup, evaluate and review use the
+     * same i for all three, so each list needs ten entries in matching order. picks follows the
+     * same order.
      */
     private val questions = listOf(
         "Which word is a subordinating conjunction?",
@@ -63,6 +66,13 @@
      */
     private val answers = listOf(0, 0, 0, 3, 1, 0, 0, 0, 0, 0)
 
+    /**
+     * The option picked for each question, as an index into its options row, or -1 when the
+     * question was left blank or the pick is not known. evaluate fills this from the screen,
+     * loadPicks from the preferences.
+     */
+    private val picks = IntArray(questions.size) { -1 }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is the same one UncountableNounChallengeActivity uses; this screen needs only
@@ -75,18 +85,25 @@
         btnSubmitAll = findViewById(R.id.btnSubmitAll)
         tvResult = findViewById(R.id.tvResult)
 
-        // When the flag is already set, no questions are built, so the container stays empty and
-        // lockChallenge disables the button.
+        setup()
+
+        // When the flag is already set, the rows only serve as a review of the earlier attempt:
+        // review marks and disables the options, and lockChallenge disables the button.
         if (prefs.getBoolean("subordinating_conjunction_done", false)) {
+            loadPicks()
+            review()
             lockChallenge("✅ You've completed this challenge!")
-        } else {
-            setup()
         }
 
         btnSubmitAll.setOnClickListener {
             val score = evaluate()
             // The flag is set whatever the score, even when no question was answered.
-            prefs.edit().putBoolean("subordinating_conjunction_done", true).apply()
+            // The picks go in together with it, so that reopening the screen can show them.
+            prefs.edit()
+                .putBoolean("subordinating_conjunction_done", true)
+                .putString("subordinating_conjunction_picks", picks.joinToString(","))
+                .apply()
+            review()
             tvResult.text = "Your Score: $score / ${questions.size * 10}"
             lockChallenge("✅ Challenge Completed! You scored $score / ${questions.size * 10}")
 
@@ -96,6 +113,19 @@
             ChallengeDialog.show(this, "Challenge Completed!", "Great job! Kamu telah menyelesaikan Challenge.", score) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Fills picks from the preferences. A completion recorded without picks has no entry; then, as
+     * for an entry that does not hold one number per question, picks keeps its -1 values.
+     */
+    private fun loadPicks() {
+        val saved = prefs.getString("subordinating_conjunction_picks", null) ?: return
+        val stored = saved.split(",").mapNotNull { it.toIntOrNull() }
+        if (stored.size != picks.size) return
+        for (i in picks.indices) {
+            picks[i] = stored[i]
         }
     }
 
@@ -110,7 +140,8 @@
             val rg = item.findViewById<RadioGroup>(R.id.rgOptions)
             tv.text = "${i + 1}. ${questions[i]}"
 
-            // Options are added in list order, so button position j matches options[i][j].
+            // Options are added in list order, so button position j matches options[i][j]; evaluate
+            // and review both rely on this.
             options[i].forEach {
                 val rb = RadioButton(this)
                 rb.text = it
@@ -120,6 +151,31 @@
             }
 
             questionContainer.addView(item)
+        }
+    }
+
+    /**
+     * Shows the outcome on every row, which setup must have built before: the right option gets a
+     * green tick, a wrong pick gets a red cross, and a known pick is checked.
+     */
+    private fun review() {
+        for (i in questions.indices) {
+            val layout = questionContainer.getChildAt(i) as LinearLayout
+            val rg = layout.findViewById<RadioGroup>(R.id.rgOptions)
+            for (j in 0 until rg.childCount) {
+                val rb = rg.getChildAt(j) as RadioButton
+                if (j == picks[i]) rb.isChecked = true
+                if (j == answers[i]) {
+                    rb.text = "✓ ${options[i][j]}"
+                    rb.setTextColor(Color.parseColor("#2E7D32"))
+                } else if (j == picks[i]) {
+                    rb.text = "✗ ${options[i][j]}"
+                    rb.setTextColor(Color.parseColor("#C62828"))
+                }
+                // Every option is disabled, answered or not, so the choices cannot change after
+                // submitting.
+                rb.isEnabled = false
+            }
         }
     }
 
@@ -135,22 +191,18 @@
             val selectedId = rg.checkedRadioButtonId
             if (selectedId != -1) {
                 val sel = layout.findViewById<RadioButton>(selectedId)
-                // The match is by text, not by position, and each match adds 10: seven correct
+                // The match is by position, not by text, and each match adds 10: seven correct
                 // answers give 70.
-                if (sel.text == options[i][answers[i]]) score += 10
-            }
-            // Every option is disabled afterwards, answered or not, so the choices cannot change
-            // after submitting.
-            for (j in 0 until rg.childCount) {
-                rg.getChildAt(j).isEnabled = false
+                picks[i] = rg.indexOfChild(sel)
+                if (picks[i] == answers[i]) score += 10
             }
         }
         return score
     }
 
     /**
-     * Disables and dims only the submit button and shows msg; the radio buttons are left as they
-     * are.
+     * Disables and dims only the submit button and shows msg; the radio buttons are disabled by
+     * review.
      */
     private fun lockChallenge(msg: String) {
         btnSubmitAll.isEnabled = false
